The stream picker in the featured slider starts from scratch every time. A user who always plays from the same server has to find it again in the list for every movie, even if they chose it a minute ago. The picker should open with the server the user chose most recently already marked. If the current movie doesn't offer that one, it should mark the next most recent one it does offer. The choice should survive an app restart. The order of the list stays as it is, and one tap still starts playback and closes the picker.

The picker in `playMedia` builds an array of labels from `getServer()` on each of the media's streams and hands it to `setItems`. A tap creates a `PlayerChoiceListener` for the stream at that position and calls its `onClick`. Nothing in that path records which label was tapped, and nothing consults an earlier choice when the dialog is built. The dialog therefore looks the same on the first movie and on the fiftieth.

That is a small but repeated cost. People tend to settle on one server because it is fast for them or carries the quality they want. With a long list, they have to read through it each time. What I want is for the picker to point at the likely answer while leaving the decision with the user.

What I remember has to be the label and not the position. Position 1 in one movie's list probably means something else in another's, because each media brings its own `videos`. The label is also what the user actually recognises, and it is already at hand in the `servers` array when the tap arrives.

Keeping only the very last label would be the simplest form, but it breaks down as soon as titles carry different servers. One movie that lacks the favourite forces a different pick, and that pick would then erase the favourite. So I keep a short history, newest first, capped at five names. To find the mark, I walk that history and take the first name the current title offers. Five is a judgement call: enough to bridge a few odd titles, small enough that very old habits drop out.

For storage, the adapter already holds `prefs`, a final `SharedPreferences`, which suits a tiny value that must survive a restart. `MediaRowObserver` sets the adapter's separate `preferences` field again, so I use the final field to read and write through one object throughout. A string set would be the obvious type, but it does not keep order, and order is the whole point here. I join the names with a newline into one string under a new key, so no existing setting changes its meaning. I still have to check that no other part of the app uses that key, though a clash is unlikely.

Showing the mark means moving from `setItems` to `setSingleChoiceItems`, which takes a checked index and uses -1 for none. It also scrolls the list to the checked row, which helps when the favourite sits far down. The visible difference is that rows now carry a radio mark, even on the first use when none is checked. I could keep the plain list until there is something to mark, but then the same dialog would have two looks, and I prefer one.

There is a trap in that switch. A plain item list closes the dialog by itself after the listener runs, whereas a single choice list stays open so the user can confirm with a button. There is no button here, and one tap has to remain enough. The handler therefore calls `dialog.dismiss()` after `PlayerChoiceListener` has run, which is the same order the plain list gives today. If that listener also dismisses the dialog, a second dismiss does no harm. Tapping the row that is already marked still fires the handler, so the favourite plays with a single tap.

I considered two more aggressive designs. One is to move the remembered server to the top of the list, but that changes an order users may know and would require mapping positions back to `videos`. The other is to skip the picker and play the remembered server straight away. That takes away the chance to switch when a server is down, and it would mean calling `PlayerChoiceListener` without a dialog, which may not be safe. Marking the row avoids both problems.

Take a concrete case. The saved value holds Delta and then Beta, and a movie offers Alpha, Beta and Gamma. Today the dialog shows three plain rows and ignores any past choice. With the change, Delta is not offered, Beta is found at index 1, and that row opens marked. If the user taps Gamma, the saved order becomes Gamma, Delta, Beta, and the stream at index 2 is opened exactly as it would be now. On a fresh install nothing is saved, the lookup returns -1, and no row is marked.

Some edges are worth settling. If two streams share a label, the first of them is marked, since the label is all I store; both stay selectable. A null label is not remembered, and it cannot match a saved name either. Picking a name that is already in the history moves it to the front instead of adding it twice, so repeated use of one server never pushes the others out. A label containing a newline would be read back as two names that probably match nothing, which costs the user only the mark.

The name is saved at the moment of the tap, before the player opens, and not after successful playback. This code has no signal that a stream really played. A broken server can therefore become the newest entry, but the next pick overrides it. Cancelling the dialog records nothing, because only the item handler writes. The write uses `apply`, so the tap does not wait for the disk.

A test should pin the history rules first: newest first, no duplicates, the oldest name dropped on the sixth distinct pick, and a fallback to an older name when the newest is not offered. A second one should open the picker with a saved value and check both the marked index and that the row order matches `videos`. The last should tap a row and confirm that the matching stream is passed on and the dialog is no longer showing, since the lost automatic close is the easiest thing to regress.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -48,6 +51,12 @@
  */
 public class DetailsScreen extends RecyclerView.Adapter<DetailsScreen.DetailsScreenHolder> {
 
+    /** Preference key of the servers picked last, newest first, one name per line. */
+    private static final String RECENT_SERVERS_KEY = "slider_recent_servers";
+    private static final String RECENT_SERVERS_SEPARATOR = "\n";
+    /** How many picked servers are kept, so a title without the newest one can fall back to an older one. */
+    private static final int MAX_RECENT_SERVERS = 5;
+
     public final Context context;
     public final SharedPreferences prefs;
     public final MediaRepository2 mediaRepository;
@@ -125,6 +134,48 @@
         executor.clear();
     }
 
+    /** The names of the servers picked last, newest first; empty before the first pick. */
+    private List<String> loadRecentServers() {
+        List<String> recent = new ArrayList<>();
+        String saved = prefs.getString(RECENT_SERVERS_KEY, null);
+        if (saved != null) {
+            recent.addAll(Arrays.asList(saved.split(RECENT_SERVERS_SEPARATOR)));
+        }
+        return recent;
+    }
+
+    /** Puts a picked server at the front of the recent ones and drops the oldest beyond the limit. */
+    private void rememberServer(String server) {
+        if (server == null) {
+            return;
+        }
+        List<String> recent = loadRecentServers();
+        // A server picked again moves to the front instead of being listed twice.
+        recent.remove(server);
+        recent.add(0, server);
+        while (recent.size() > MAX_RECENT_SERVERS) {
+            recent.remove(recent.size() - 1);
+        }
+        prefs.edit()
+                .putString(RECENT_SERVERS_KEY, TextUtils.join(RECENT_SERVERS_SEPARATOR, recent))
+                .apply();
+    }
+
+    /**
+     * The position of the most recently picked server among the offered ones, or -1 (no item
+     * checked) if none of the recent servers is offered.
+     */
+    private int findRecentServer(String[] servers) {
+        List<String> offered = Arrays.asList(servers);
+        for (String server : loadRecentServers()) {
+            int index = offered.indexOf(server);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public class DetailsScreenHolder extends RecyclerView.ViewHolder {
         public final MovieItemBindingBase binding;
         /** The adapter, under each name the row's listeners use. */
@@ -135,16 +186,25 @@
             this.binding = binding;
         }
 
-        /** Lets the user pick one of the media's streams; PlayerChoiceListener opens it. */
+        /**
+         * Lets the user pick one of the media's streams; PlayerChoiceListener opens it. The server
+         * picked most recently, of those the media offers, is already marked.
+         */
         public void playMedia(Media media) {
             List<StreamSource> videos = media.videos;
             String[] servers = new String[videos.size()];
             for (int i = 0; i < servers.length; i++) {
                 servers[i] = videos.get(i).getServer();
             }
+            int checkedServer = findRecentServer(servers);
             new AlertDialog.Builder(context, R.style.MyAlertDialogTheme)
                     .setTitle(R.string.select_quality)
-                    .setItems(servers, (dialog, which) -> new PlayerChoiceListener(this, videos.get(which), media).onClick(dialog, which))
+                    .setSingleChoiceItems(servers, checkedServer, (dialog, which) -> {
+                        rememberServer(servers[which]);
+                        new PlayerChoiceListener(this, videos.get(which), media).onClick(dialog, which);
+                        // A single choice list, unlike a plain one, stays open after a tap.
+                        dialog.dismiss();
+                    })
                     .show();
         }
 
